Push-to-talk treats a refused press almost like a real one. When a press comes too soon after the last one, playback goes silent until the finger lifts. When another member is speaking, the press also turns upload on and shows the button as pressed. In both cases, letting go closes the group gate although this press never opened the mic. A refused press should leave the member listening, with upload off, the button not pressed and the gate untouched. Accepted presses, the toasts and the one-second timing should stay as they are.

The trouble is one of order. On a press, the handler sets `RoomHelper.playbackMuted` to true before it has looked at anything, and only then compares the time since the last recorded press with 1000. The comment above that check admits the result: playback stays muted until the next release, because the mute comes first. So a press that is turned away still costs the member whatever is being said for as long as the finger stays down.

The second refusal has the same shape. Once the time check passes, `uploadEnabled` becomes true and the view is marked pressed, and only after that does the code ask whether the selected seat is -1 or equal to the current member id. If another member holds the seat, the mic is not opened, yet this client is muted, has upload enabled and shows a button that looks as if it is talking. That is the worst moment to be muted, since it is exactly when someone else has something to say.

Release then completes the mismatch. It calls `closeGroupRoomGate` every time, and the comment there says so for throttled and refused presses too. What the far side does with a close from a member who opened nothing still has to be checked; at best it is a wasted request, and I would rather not depend on it being ignored while another member is talking.

Take a `latestTime` of 10000 and a press at 10600. The difference is 600, below 1000, so the press is rejected. Under the present lines `playbackMuted` is already true by then, and if the finger stays down until 13000 the member hears nothing for 2400 milliseconds, after which the gate is closed. Under the new lines the same press shows the same toast, playback is never muted, and the release sends no close.

For the other case, take a selected seat of 7, a current member id of 3, and a press 2000 milliseconds after the last one. The time check passes. Today upload goes on, the button is marked pressed and playback is muted, although 7 is neither -1 nor 3. Afterwards none of those three happens, because they move inside the branch where the seat condition holds. With a selected seat of -1 or 3 the outcome is what it is now: mute, upload, pressed look, then `openGroupRoomMic` with the same arguments, in that order.

I considered leaving the setup where it is and undoing it in each refusal path. That would need one reset after the time check and another after the seat check, and playback would still drop out briefly. Doing the setup only once the press is accepted removes the need to undo anything, and it puts everything a talk starts in one place, right next to the call that opens the mic.

Release needs to know what the press did, and it cannot work that out from the session. The selected seat may change while the finger is down, and a freshly opened mic is probably only reflected there after some delay, so repeating the seat test on release could skip a close that is owed. A boolean in the listener, `micOpened`, records the fact directly. The activity creates one listener and sets it on `talkButton`, so the field follows that one button, and touch events reach it on the UI thread, so it needs no locking. I set it just before the open call, so a press that gets that far always has its gate closed.

Only the gate depends on the flag. Hiding the volume icon, restoring the button background and stopping the recorder put local things back to rest, and repeating them after a refused press does no harm. Keeping them unconditional also means a release still cleans up if recording is somehow running late. The flag is cleared as the gate is closed, so an outside touch followed by an up event closes it once rather than twice, and an outside touch with no talk in progress closes nothing.

The timing rule stays out of this. The comment says each rejected press moves `latestTime` and restarts the one-second wait, and the seat comment says the press time is recorded even when the member is asked to wait. That may deserve its own discussion, but it is a deliberate limit on tapping and it does not cause the silence. The comments about muting, the unconditional close and the press sequence do become false, so the one at the top and those beside the checks need rewording.

A test should pin three sequences. A press inside the window must leave `playbackMuted` and `uploadEnabled` false while held, with neither an open nor a close on `VoiceRoomManager`. A press while another member holds the seat must give the same, and the view must not be pressed. An accepted press must mute, enable upload and open once, and its release must close exactly once. Following an accepted talk with a quick refused tap is worth adding, since it shows the flag does not leak from one press into the next.

@@ -1,8 +1,9 @@
 /*
- * Drives push-to-talk from touch events. A press mutes playback, rejects presses that come less
- * than a second after the last recorded one, enables upload, and opens the group mic when the seat
- * is free or already belongs to this member. Release, cancel or outside touches disable upload,
- * restore the button, close the gate, stop recording and unmute playback. Press timing is kept in
+ * Drives push-to-talk from touch events. A press that comes less than a second after the last
+ * recorded one, or while another member is speaking, is refused with a toast and leaves playback,
+ * upload and the button alone. An accepted press mutes playback, enables upload and opens the
+ * group mic. Release, cancel or outside touches disable upload, restore the button, stop recording
+ * and unmute playback; they close the gate only if the press opened the mic. Press timing is kept in
  * the activity's currentTime and latestTime fields.
  */
 package com.fenberix.waya;
@@ -21,6 +22,10 @@
 
     private final DiscussGroupActivity activity;
 
+    // True from the moment a press opens the group mic until the matching release closes the gate.
+    // Refused presses never set it.
+    private boolean micOpened = false;
+
     PushToTalkListener(DiscussGroupActivity activity) {
         this.activity = activity;
     }
@@ -30,13 +35,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 SdkLog.verbose("DiscussGroupActivity", "按下");
-                RoomHelper.playbackMuted = true;
-
                 activity.currentTime = System.currentTimeMillis();
                 // Example: with latestTime at 10000, a press at 10600 gives 600 < 1000, so it is
                 // rejected and latestTime moves to 10600; each rejected press therefore restarts
-                // the one-second wait. Playback stays muted until the next release, because the
-                // mute was set before this check.
+                // the one-second wait. Nothing has been muted or enabled yet at this point, so the
+                // member keeps hearing the group while a rejected press is held.
                 if ((activity.currentTime - activity.latestTime) < 1000L) {
                     Toast.makeText(activity, "您操作太频繁了，请稍后", 100)
                             .show();
@@ -44,14 +47,18 @@
                     return true;
                 }
 
-                RoomHelper.uploadEnabled = true;
-                v.setPressed(true);
                 // The mic opens only when nobody is speaking (current speaker -1) or the current
-                // speaker is this member. Otherwise the user is asked to wait, but the press time
-                // is still recorded.
+                // speaker is this member. Otherwise the user is asked to wait and goes on
+                // listening with upload off, but the press time is still recorded.
                 if ((RoomSession.getInstance().getSelectedSeat() == -1)
                         || (RoomSession.getInstance().getSelectedSeat() == RoomSession
                         .getInstance().getCurrentMemberId())) {
+                    // The press is accepted: only now switch from listening to talking.
+                    RoomHelper.playbackMuted = true;
+                    RoomHelper.uploadEnabled = true;
+                    v.setPressed(true);
+                    // Set before the call, so that the release always closes what was opened.
+                    micOpened = true;
                     VoiceRoomManager.currentInstance().openGroupRoomMic(
                             RoomSession.getInstance().getTempId(),
                             RoomSession.getInstance().getCurrentIndex(),
@@ -76,13 +83,17 @@
                 activity.volumeIcon.setVisibility(8);
                 activity.talkButton
                         .setBackgroundResource(R.drawable.btn_speaking);
-                // These release steps also run after a throttled or refused press, closing the
-                // gate with the same temp id, index and member id used when opening.
-                VoiceRoomManager.currentInstance().closeGroupRoomGate(
-                        RoomSession.getInstance().getTempId(),
-                        RoomSession.getInstance().getCurrentIndex(),
-                        RoomSession.getInstance().getCurrentMemberId()
-                );
+                // The gate is closed only when this press opened the mic. After a throttled or
+                // refused press there is nothing to close, and another member may be speaking.
+                // The other release steps only reset local state, so they run every time.
+                if (micOpened) {
+                    micOpened = false;
+                    VoiceRoomManager.currentInstance().closeGroupRoomGate(
+                            RoomSession.getInstance().getTempId(),
+                            RoomSession.getInstance().getCurrentIndex(),
+                            RoomSession.getInstance().getCurrentMemberId()
+                    );
+                }
                 if (AudioExtManager.getInstance() != null) {
                     AudioExtManager.getInstance().stopRecord();
                 }
